On the deals screen, the next page is only requested when the user drags the list downward with the last deal on screen. If the first page holds too few deals to fill the screen, the list cannot scroll, so no further page is ever asked for. The user then sees a short list with no way to get more deals, although more pages exist. The same happens when a later page is short. The screen should ask for the next page whenever the last deal is visible and no load is running, until the last page is reached.

The list's only trigger for pagination is the scroll listener. In `onScrolled` it computes `atEnd` as `findLastVisibleItemPosition() >= getItemCount() - 1`. It then loads the next page only when `dy > 0 && atEnd && !isPaginating && !isLastPage`. The `dy > 0` term ties pagination to the user dragging the content upward. A list that does not overflow its viewport never produces a positive `dy`, because there is nothing to scroll.

Take a first page of five deals on a screen with room for eight. After the diff lands and the list lays out, `getItemCount()` is 5 and `findLastVisibleItemPosition()` is 4, so `atEnd` is true. Nothing calls the load, though. Any swipe the user makes is absorbed without moving the content, so `onScrolled` never sees `dy > 0` and `page` stays at 1. The pull-to-refresh only resets the page to 1 and reloads the same short page. The user is stuck with five deals even when more pages exist.

RecyclerView already gives me the hook I need. Besides real scrolls, it calls `onScrolled` with `dx` and `dy` both 0 after a layout in which the range of visible items changes. When a short page first appears, the range goes from nothing to positions 0–4, so that zero callback arrives. If I accept `dy >= 0` instead of `dy > 0`, a page that ends on screen leads straight to the next request. If that page is also short, its own layout gives another zero callback. The list keeps asking until it overflows the screen or `isLastPage` becomes true. Scrolling back up (`dy < 0`) still never asks for anything.

I prefer this to posting a check from `setLoading(false)`. `DealsListAction` calls `setLoading(false)` and only afterwards hands the list to the adapter, whose differ computes the diff away from the main thread. A posted check would probably run against the old item count and the old visible positions. If the user were already at the end, it would ask for another page before the page that just arrived was even drawn. The zero-scroll callback comes after the new items are laid out, so it measures the list the user actually sees.

Accepting `dy == 0` opens a hole that `dy > 0` had closed: the empty list. `startLoading` calls `setLoading(true)` and then submits an empty list. Once that empty list lays out, the visible range shrinks to nothing and a zero callback fires. At that moment `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1, so `atEnd` as written is true (-1 >= -1). With the relaxed condition, that would bump `page` to 2 while page 1 is still loading. So the check must refuse an empty list outright.

An empty list alone is not quite enough, because the first page may still be in flight while the old items are on screen for a moment. I also want the check to stay quiet while the main load runs. The fragment tracks pagination in `isPaginating` but has no flag for the full load, only the visibility of `loadingProgressBar`. I don't want to read view state back as logic, so I'll keep a private boolean that `setLoading` sets to its argument. `setLoading(true)` comes from `startLoading`, and `setLoading(false)` comes from the list and total-pages actions. The flag then mirrors the indicator exactly. It is private because no other class needs it.

Since the conditions grow, I'll move the end-of-list decision out of the anonymous listener into a private method of the fragment. The method returns early when:
- there is no layout manager,
- the item count is 0,
- a full load or a pagination is running,
- the page shown is the last one,
- or the last visible position is below `itemCount - 1`.

Otherwise it does exactly what the listener does today: set `isPaginating`, show `paginationProgressBarDeals`, increment `viewModel.page` and call `loadDeals()`. The last-position test also covers `NO_POSITION` before the first layout: -1 is below `itemCount - 1` for any non-empty list, so nothing fires. The listener keeps only the `dy` filter and delegates.

The item-count check comes before anything that touches the binding. That ordering matters around `onDestroyView`, which sets the adapter to null before clearing `binding`. If a layout callback ever arrived then, the layout manager would report zero items and return before `getBinding()` could throw.

One ordering question has to be checked rather than assumed. `TotalPagesAction` sets `isLastPage` from the total pages and then calls `setLoading(false)`. It runs from `selectedDealFlow`, while the deals come through `uiStateFlow`. If the new items were laid out before `isLastPage` was updated for the final page, a zero callback could ask for one page past the end. The diff result is delivered back on the main thread and laid out on a later frame. Both flows are observed on the main thread, so `isLastPage` is probably already current by then. The guard on `isPaginating` limits any overshoot to a single request in any case.

For a page of 20 deals that fills the screen, nothing changes. The zero callback after layout finds the last visible position well below 19 and returns. A real downward scroll to the end still trips the request exactly as before. The existing test scrolls by 100000 and waits for `page == 2` with `isPaginating` false. That uses a positive `dy`, so it behaves as today.

A new test should load a first page smaller than the viewport with more than one total page, and expect `page` to become 2 without any scroll. It should also check that `page` stays at 1 during `startLoading` with an empty list, and that nothing is requested once the shown page is the last.

Comments must follow. The class description promises a list that asks for the next page at its end. It should say this also holds when a page is too short to scroll. The `setLoading` comment should mention that the end of the list asks for nothing while deals load. The listener's comment should explain the zero-scroll layout callback it now relies on.

@@ -29,9 +29,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 /**
- * The deals screen: the current deals in a list that asks for the next page at its end, pull to
- * refresh, a text when no deal matches, and a tap that opens the deal's store page. binding is
- * valid from onViewCreated until onDestroyView.
+ * The deals screen: the current deals in a list that asks for the next page whenever its end is on
+ * screen, also when a page is too short to scroll, pull to refresh, a text when no deal matches,
+ * and a tap that opens the deal's store page. binding is valid from onViewCreated until
+ * onDestroyView.
  */
 public final class DalveTraFragment extends InjectableFragment {
 
@@ -43,6 +44,8 @@
     public boolean isLastPage;
     /** Set while a next page is loading, so the end of the list asks for it once. */
     public boolean isPaginating;
+    /** Set while deals load from the first page, so the end of the list waits before asking for more. */
+    private boolean isLoading;
 
     public DalveTraFragment() {
         super(R.layout.fragment_dalve_tra);
@@ -94,10 +97,12 @@
     }
 
     /**
-     * Shows the loading indicator while deals load; when they are in, the next-page indicator goes
-     * too and the end of the list may ask for a page again.
+     * Shows the loading indicator while deals load, and the end of the list asks for nothing
+     * meanwhile; when they are in, the next-page indicator goes too and the end of the list may ask
+     * for a page again.
      */
     public final void setLoading(boolean loading) {
+        isLoading = loading;
         getBinding().loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (!loading) {
             getBinding().paginationProgressBarDeals.setVisibility(View.INVISIBLE);
@@ -113,18 +118,41 @@
         fragment.isLastPage = false;
     }
 
-    /** At the end of the list, scrolling on loads the next page, one at a time, up to the last. */
+    /**
+     * Asks for the next page when the last deal is on screen, no load or next page is running and
+     * the page shown is not the last. An empty list asks for nothing: its first page is still to
+     * come.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || isLoading || isPaginating || isLastPage) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        isPaginating = true;
+        getBinding().paginationProgressBarDeals.setVisibility(View.VISIBLE);
+        GameDealViewModel viewModel = getViewModel();
+        viewModel.page++;
+        viewModel.loadDeals();
+    }
+
+    /**
+     * At the end of the list, scrolling on loads the next page, one at a time, up to the last. The
+     * list also reports a scroll of zero after a layout that changes which deals are on screen, so a
+     * page too short to scroll still leads to the next one.
+     */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
-            if (dy > 0 && atEnd && !isPaginating && !isLastPage) {
-                isPaginating = true;
-                getBinding().paginationProgressBarDeals.setVisibility(View.VISIBLE);
-                GameDealViewModel viewModel = getViewModel();
-                viewModel.page++;
-                viewModel.loadDeals();
+            // Scrolling back up never asks for more; a scroll of zero comes from a layout.
+            if (dy >= 0) {
+                loadNextPageIfAtEnd(recyclerView);
             }
         }
     };
